Both getBitmapSize overloads return (-1, -1) for a file or stream that isn't a decodable image, although an exception gives (0, 0). Every failed size query should return (0, 0), so that callers can recognise failure by one value and never use a negative dimension.

Both getBitmapSize overloads build their result straight from options.outWidth and options.outHeight, and past the opening check for a missing path or uri they use (0, 0) only in the catch branch. That assumes a bad image makes the decoder throw. BitmapFactory usually doesn't: when it can't recognise the data, it returns null and sets outWidth and outHeight to -1. No exception reaches the catch, so the failure value goes out as if it were a size. A caller that tests for 0 misses it, and one that does layout or ratio arithmetic works with negative numbers.

I want one place that turns the out fields into a size, so I'll add a private extension on BitmapFactory.Options, and both overloads will use it. It returns the two fields only when both are positive, and (0, 0) otherwise. Throwing from the try block just to reach the catch would give the same result, but it would use an exception for an ordinary outcome. Repeating the check in each overload would let the two drift apart. Testing for positive values, rather than for exactly -1, also covers a result where only one dimension is usable.

Take a text file renamed to .jpg, which leaves -1 in both fields. Today the path overload returns (-1, -1) whatever the rotation, because swapping two equal values changes nothing, and the Uri overload returns (-1, -1) as well. With the check, both return (0, 0). A valid 4000x3000 image with rotation 90 still gives (3000, 4000) from the path overload, since the swap now works on the checked width and height. The Uri overload still gives (4000, 3000) for the same image.

Signatures stay as they are, and so does the closing of the stream in finally. The one visible difference is that -1 no longer comes back, so any caller that compares against -1 still has to be checked, though zero is probably what they expect. Tests should pin an undecodable input for each overload, and a valid image at rotations 0 and 90 for the path overload.

@@ -24,10 +24,11 @@
         // Width and height are swapped for rotations of 90 or 270; for example, a 4000x3000 image
         // with rotation 90 reports (3000, 4000).
         val rotation = FileMetaInfoQueryManager.getImageRotateDegree(path, 14)
+        val (width, height) = options.decodedSize()
         if (rotation == 90 || rotation == 270) {
-            Pair(options.outHeight, options.outWidth)
+            Pair(height, width)
         } else {
-            Pair(options.outWidth, options.outHeight)
+            Pair(width, height)
         }
     } catch (e: Exception) {
         Pair(0, 0)
@@ -46,11 +47,23 @@
         options.inJustDecodeBounds = true
         contentResolver.openInputStream(uri).also { inputStream = it }
         BitmapFactory.decodeStream(inputStream, null, options)
-        Pair(options.outWidth, options.outHeight)
+        options.decodedSize()
     } catch (e: java.lang.Exception) {
         imageSize
     } finally {
         inputStream?.close()
+    }
+}
+
+/**
+ * The size found by a bounds pass. An image that cannot be decoded usually does not throw: it
+ * leaves -1 in outWidth and outHeight, which is reported as (0, 0) like every other failure.
+ */
+private fun BitmapFactory.Options.decodedSize(): Pair<Int, Int> {
+    return if (outWidth > 0 && outHeight > 0) {
+        Pair(outWidth, outHeight)
+    } else {
+        Pair(0, 0)
     }
 }
 
